Opening the friends admin screen depends on two webservice calls made one after the other: pending friends first, then members. Today each call is made exactly once. On a mobile connection, a single transient failure of either call, even after the first has succeeded, discards everything and shows the "connection impossible" pop-up, so the user has to start again by hand. The loading step should retry a failed call a few times, with a short pause between attempts, before giving up. It must still stop promptly when the user cancels, and it must still cache the lists only after a full success.

`doProgress` makes the two calls in sequence. It calls `getPendingFriendsList` with the account id and token, and only if that result is non-null and the user has not cancelled does it call `getFriendsList`. Only when both results are non-null and `bProcessCancel` is still false does it set `listResultOK` and cache the phone contacts and both friend lists in the application. `onProgressEnd` then either opens the admin activity or shows the `base_connexion_impossible` dialog.

The weakness is that a null return is final. The code treats a null `BaseMetierAmisResult` as the failure signal, and there is no second chance. The pending call alone failing ends the load. Worse, when the pending call succeeds and only the member call fails, the work already done is thrown away.

The loader talks to a remote service, so a null result is most likely a transient network problem rather than a permanent one. Retrying is the natural cure.

I want each of the two calls to get up to `MAX_ATTEMPTS` (3) tries, with a pause of `RETRY_DELAY_MS` (2000 ms) between tries. I considered retrying the whole `doProgress` sequence instead. I prefer retrying each call separately, because a member failure should not force the pending list to be fetched again. Retrying per call also keeps the contact-name merging in `setContactNamesFromPhone` done once, on the first good pending result.

I also considered a retry button on the error dialog. But the only button texts available would be platform ones like ok or yes, which read oddly next to the connection message. A button would also still leave the user to restart by hand.

I add two small methods, `loadPendingFriends` and `loadMemberFriends`, each a loop that stops on the first non-null result, on cancel, or when the attempt count reaches the limit. I keep them as two methods rather than one with a boolean switch, because that reads more plainly in this file's style.

Both take the application and read `app.myAmisData.amisAccountId` themselves, the same way `doProgress` does now. That spares me from declaring a parameter for the id, whose type is not spelled out here. The token is read once in `doProgress` and passed in unchanged. If an expired token is ever a cause of failure, re-reading it per attempt would be the next refinement, but nothing here indicates that.

The pause lives in `waitBeforeRetry`. It sleeps in steps of `RETRY_STEP_MS` (200 ms) and checks `bProcessCancel` after each step, so a cancel during a pause takes effect within about 200 ms instead of 2 s. It returns false when cancelled. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted worker stops retrying rather than swallowing the interrupt.

Sleeping is acceptable only because `doProgress` probably runs on the background thread behind `startWithProgress`'s progress dialog. The network calls it already makes could not run on the UI thread anyway. That assumption still has to be checked against the base launcher.

One edge case is a cancel that happens before the first pending attempt. Today that first call is made regardless, and the `!bProcessCancel` test after it then discards the result. In the new loop, the cancel is checked before each attempt, so no call is made at all, `resultWaits` stays null, and the outcome is the same: `listResultOK` false and nothing cached.

A cancel between attempts behaves the same way. The loop exits with null, or with the last good result, and the existing cancel checks in `doProgress` still decide. I leave those checks in place, since they are what guarantee that the cache is never partially updated.

The member call keeps the same rule, now across its attempts: a cancel at any point while members are being fetched, a pause included, discards both results. Exceptions thrown by the loader are not caught today and I do not start catching them. An exception still propagates exactly as before, and only a null result triggers a retry.

For example, suppose the pending call succeeds but the first member call returns null. Today `resultMembers` is null, `listResultOK` stays false, nothing is cached, and the user sees the connection error. With the new lines, the member loop pauses 2000 ms, calls `getFriendsList` a second time, gets a result, and `doProgress` caches the contacts and both lists. `onProgressEnd` then opens `AmisActivityAdmin`.

Now suppose the pending call returns null on every attempt. Today the error shows after one call. Now it shows after three calls and two pauses, roughly 4 s plus the network time. The member call is still never made. The worst case is a member call failing three times after a pending call that also needed three attempts: four pauses of 2 s each, plus six network round trips. That is the price of resilience, and the progress dialog keeps the user informed meanwhile.

The callers do not change. `AmisActivityMain` still builds a launcher and calls `start(this)`, and `start` is untouched. `onProgressEnd` keeps its logic. Only its comment is made true again: a false `listResultOK` now means the failure persisted after every attempt, or the user cancelled. The `doProgress` javadoc and the class comment gain a sentence on the retries. The two comments inside `doProgress` that describe the cancel and null checks are reworded, because they spoke of a single call.

A test should pin down several things. A loader returning null once then a result yields `listResultOK` true, with exactly two calls. A loader always returning null stops after exactly `MAX_ATTEMPTS` calls and caches nothing. Setting `bProcessCancel` during a pause stops further calls and leaves the application cache untouched. A success on the first attempt makes no pause and a single call, exactly as today.

@@ -18,6 +18,8 @@
 /**
  * Lanceur d'une activité de gestion d'amis.
  * Lance un chargement des données sous forme de résultat. 
+ * Chaque webservice est relancé quelques fois en cas d'échec avant
+ * d'abandonner, l'annulation restant prise en compte entre les tentatives.
  */
 public class AmisLauncherAdmin extends BaseLauncherActivity {
 	
@@ -29,6 +31,15 @@
 	
 	/** indication d'opération réussie. */
 	protected boolean listResultOK=false;
+
+	/** nombre maximal d'appels pour chaque webservice. */
+	protected static final int MAX_ATTEMPTS=3;
+
+	/** pause entre deux tentatives, en millisecondes. */
+	protected static final long RETRY_DELAY_MS=2000;
+
+	/** pas de vérification de l'annulation pendant la pause, en millisecondes. */
+	protected static final long RETRY_STEP_MS=200;
 
 	
 	/**
@@ -46,6 +57,7 @@
 	 * chargement des données des webservices :
 	 * - amis en attente de confirmation
 	 * - amis membres.
+	 * Un appel qui ne renvoie pas de résultat est relancé jusqu'à MAX_ATTEMPTS fois.
 	 */
 	@Override
 	public void doProgress() {
@@ -66,15 +78,16 @@
 		//récupération de l'identifiant de Token
 		String tokenId=app.myAmisData.getTokenId(callerActivity);
 		//chargement amis en attente
-		resultWaits=loader.getPendingFriendsList(app.myAmisData.amisAccountId, tokenId);
-		// A cancel or a null pending result skips the member call and leaves listResultOK false.
+		resultWaits=loadPendingFriends(loader, app, tokenId);
+		// A cancel or a null pending result after every attempt skips the member call and leaves
+		// listResultOK false.
 		if (!bProcessCancel && resultWaits!=null) {	
 			//chargement des noms depuis les contacts du téléphone
 			loaderContacts.setContactNamesFromPhone(lstContacts, resultWaits.lstPendingFriends);
 			//chargement amis membres
-			resultMembers=loader.getFriendsList(app.myAmisData.amisAccountId, tokenId);
-			// Cancel is checked again after the second call, so a cancel during it discards both
-			// results.
+			resultMembers=loadMemberFriends(loader, app, tokenId);
+			// Cancel is checked again after the member attempts, so a cancel during them, pauses
+			// included, discards both results.
 			if ((resultMembers!=null)&&(!bProcessCancel)) {
 				// The phone contacts, pending list and member list are cached together, so the
 				// admin screen never sees a partial update.
@@ -89,6 +102,67 @@
 	}
 
 	/**
+	 * chargement des amis en attente avec nouvelles tentatives.
+	 * @param loader	loader des données amis
+	 * @param app		application contenant le compte amis
+	 * @param tokenId	identifiant de Token
+	 * @return résultat, null si toutes les tentatives échouent ou si annulation
+	 */
+	protected BaseMetierAmisResult loadPendingFriends(BaseLoaderAmisAdmin loader, BaseApplication app, String tokenId) {
+		BaseMetierAmisResult result=null;
+		int attempt=0;
+		while ((result==null)&&(!bProcessCancel)&&(attempt<MAX_ATTEMPTS)) {
+			//pause avant une nouvelle tentative
+			if ((attempt>0)&&(!waitBeforeRetry())) {
+				break;
+			}
+			result=loader.getPendingFriendsList(app.myAmisData.amisAccountId, tokenId);
+			attempt++;
+		}
+		return(result);
+	}
+
+	/**
+	 * chargement des amis membres avec nouvelles tentatives.
+	 * @param loader	loader des données amis
+	 * @param app		application contenant le compte amis
+	 * @param tokenId	identifiant de Token
+	 * @return résultat, null si toutes les tentatives échouent ou si annulation
+	 */
+	protected BaseMetierAmisResult loadMemberFriends(BaseLoaderAmisAdmin loader, BaseApplication app, String tokenId) {
+		BaseMetierAmisResult result=null;
+		int attempt=0;
+		while ((result==null)&&(!bProcessCancel)&&(attempt<MAX_ATTEMPTS)) {
+			//pause avant une nouvelle tentative
+			if ((attempt>0)&&(!waitBeforeRetry())) {
+				break;
+			}
+			result=loader.getFriendsList(app.myAmisData.amisAccountId, tokenId);
+			attempt++;
+		}
+		return(result);
+	}
+
+	/**
+	 * pause entre deux tentatives, interrompue dès l'annulation.
+	 * @return vrai si une nouvelle tentative peut être faite.
+	 */
+	protected boolean waitBeforeRetry() {
+		long waited=0;
+		while ((waited<RETRY_DELAY_MS)&&(!bProcessCancel)) {
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				//arrêt demandé : pas de nouvelle tentative
+				Thread.currentThread().interrupt();
+				return(false);
+			}
+			waited+=RETRY_STEP_MS;
+		}
+		return(!bProcessCancel);
+	}
+
+	/**
 	 * premier appel UI et potentiellement influencé par le traitement successif
 	 * des 2 webservices. Ouvertures de l'écran gestion amis.
 	 * @return vrai si ouverture réussie.
@@ -97,7 +171,8 @@
 	public boolean onProgressEnd() {
 		boolean launched=false;
 		try {
-			// False covers a network failure as well as a cancel; both show the connection error.
+			// False covers a network failure that persisted after every attempt as well as a
+			// cancel; both show the connection error.
 			if (listResultOK) {
 				Intent intent = new Intent(callerActivity,AmisActivityAdmin.class);
 				callerActivity.startActivityForResult(intent,0);
